The favorites list titles each saved shayari by the raw text before its first newline, and that often reads badly. A shayari that starts with a blank line shows as an empty element. One saved with Windows line endings keeps a stray carriage return. A long first line overruns the row. Each element should show the first line that has visible text, trimmed of surrounding whitespace and kept to a short length with an ellipsis. An entry with no visible text at all should get a readable label. Tapping an element must still open the full shayari it stands for.

Today `favorites$Initialize` reads the stored list under the "favorites" tag and applies `lambda$Fn6` to each entry. `lambda6` then adds one element whose text is whatever `lambda$Fn7` returns. That procedure is `lambda7`, and it returns `((String)shayari).split("\n")[0]`, the raw text before the first newline with nothing else done to it. So the title depends entirely on how the shayari happens to begin, and shayaris copied from other places often begin badly.

Here are two inputs under the present code. The entry "\nrest of the verse\nsecond line" splits into "", "rest of the verse" and "second line". Element zero is the empty string, so the list gets a blank row the user has to guess at. The entry "first line\r\nsecond line" gives "first line\r". The carriage return stays in the element text and may render as a box or extra space. A first line of sixty characters is shown in full, and in a list meant for scanning that wraps or gets clipped by the view in whatever way it likes.

Under the new code both short inputs come out clean. The first gives "rest of the verse" and the second gives "first line". Each line from the split is trimmed, and the first one that is not empty after trimming becomes the title. `trim` removes everything up to and including the space character, so it covers '\r', tabs and ordinary spaces. That is the whitespace these entries actually carry. A sixty-character first line becomes its first thirty-seven characters followed by "...", forty characters in all, the limit I am setting as `TITLE_MAX_LENGTH`.

Making the limit and the suffix named constants next to the `Lit` symbols keeps the numbers in one place and lets the header comment refer to them by name. I am also adding a constant for the label of an entry with no visible text. When the text is empty or only whitespace, `split("\n")` yields only strings that are blank after trimming, or nothing at all, because trailing empty strings are dropped. In both cases the loop finds no line with visible text, and `lambda7` returns "(untitled)" instead of a blank element.

The shortening goes into a small static helper, `shortTitle`, rather than being written inline in the loop. That keeps `lambda7` readable as "first line with text", and it gives a test a direct handle on the cutting rule. When the title is at or under the limit it is returned unchanged, so every entry that already looked fine keeps exactly the same element text. Only blank-leading, whitespace-padded or over-long first lines look different.

The cut has one trap. A character outside the basic multilingual plane, such as an emoji that people sometimes put in shayaris, takes two chars in a Java string. Cutting between them would leave half a surrogate pair, which renders as garbage. So when the char just before the cut is a high surrogate, I move the cut back by one. Devanagari itself sits in the basic plane, so ordinary Hindi text never hits this case. A vowel sign can still be separated from its consonant at the cut, but the ellipsis marks the title as shortened and that is acceptable. I also trim the kept part before adding "...", so a cut that lands just after a space does not produce "word ...".

I considered doing the cleanup in `lambda6` before calling `lambda$Fn7`. That would leave two places deciding what a title is. `lambda7` is already documented as the procedure that produces a shayari's title, and `lambda6` casts its result to String and passes it to `AddElement`. Keeping the whole rule in `lambda7` and its helper means `lambda6` needs only its comment adjusted. The return type stays a String, so that cast is unaffected.

I also considered normalising the stored entries themselves, trimming them on read. The stored text is what `ColinTreeListView1$ElementClick` hands to display as the start value. Display probably also compares entries when it reports "Already in favorites", so rewriting them could break that comparison or change what display shows. The change stays strictly on the element text and leaves the stored list alone.

The click path is the most important thing that must not move. `ColinTreeListView1$ElementClick` reads the list again and uses the 1-based index to fetch the full entry. It never looks at the element text, so shortening titles cannot change which shayari opens. Two long entries cut to the same forty characters, or two that share a first line, still open the right one because the pairing is by position. I am adding a comment there saying the element holds only the shortened title. That way nobody later tries to recover the entry from the text. The comment in `lambda6` about same-titled entries is widened to cover cut titles too.

The element count does not change either. Every stored entry still produces exactly one `AddElement` call in stored order, and blank ones now get a label instead of being skipped. The empty-list case still adds nothing, and the dispatched click with index 3 still maps to stored entry three. The header comment says each shayari is shown "by its first line", which is no longer accurate, and the class javadoc should say how elements are titled, so both get reworded.

A test should store a few entries in the "shayari" namespace before opening the screen and check the element texts. Useful entries are one with a leading newline, one with "\r\n", one with only spaces, one with a long first line and one long line whose cut would fall inside a surrogate pair. The expected titles are the trimmed first line, the line without '\r', "(untitled)", a forty-character string ending in "...", and a string one char shorter that ends in "..." without a lone surrogate. Tapping the long entry's element should still hand display the complete stored text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the shayaris stored under the "favorites" tag in TinyDB's "shayari" namespace,
- * the list display's bookmark button writes, and shows each one by its first line. Initialize
- * reads the stored list once and applies lambda$Fn6 to each entry, and lambda6 applies lambda$Fn7
+ * the list display's bookmark button writes, and shows each one by a short title, its first line
+ * with visible text, trimmed and cut to TITLE_MAX_LENGTH characters. Initialize reads the stored
+ * list once and applies lambda$Fn6 to each entry, and lambda6 applies lambda$Fn7
  * to get the element text. An element click reads the list again and maps the 1-based element
  * index back to the full entry, which goes to display as the start value. The banner is loaded at
  * Initialize and shown on AdLoaded, and Button1 and the back key both close the screen.
@@ -24,9 +25,9 @@
 import org.json.JSONException;
 
 /**
- * The screen of the shayaris bookmarked on display, one list element each; a tap on one opens it
- * on display. Its frame, favorites$frame, routes the Kawa procedure calls by selector to the
- * methods here.
+ * The screen of the shayaris bookmarked on display, one list element each, titled by its first
+ * line with visible text; a tap on one opens the whole shayari on display. Its frame,
+ * favorites$frame, routes the Kawa procedure calls by selector to the methods here.
  */
 public class favorites extends Form {
    static final Symbol Lit0 = Symbol.valueOf("favorites");
@@ -39,6 +40,11 @@
    static final Symbol Lit7 = Symbol.valueOf("Button1$Click");
    static final Symbol Lit8 = Symbol.valueOf("AdMob_Banner1$AdLoaded");
    static final Symbol Lit9 = Symbol.valueOf("ColinTreeListView1$ElementClick");
+   /** The longest title shown, in characters; a longer one is cut and ends in TITLE_ELLIPSIS. */
+   static final int TITLE_MAX_LENGTH = 40;
+   static final String TITLE_ELLIPSIS = "...";
+   /** The title of a saved shayari with no visible text, so its element is not blank. */
+   static final String TITLE_UNTITLED = "(untitled)";
 
    final favorites$frame $frame = new favorites$frame();
    /**
@@ -109,16 +115,37 @@
    public static Object lambda6(Object shayari) throws Throwable {
       favorites form = (favorites)activeForm;
       // The element shows only the title. The full text is found again on click by position, so
-      // two entries with the same first line still open the right one.
+      // two entries with the same title, or two long ones cut to the same text, still open the
+      // right one.
       form.ColinTreeListView1.AddElement((String)form.lambda$Fn7.apply1(shayari));
       return Values.empty;
    }
 
-   /** A saved shayari's title is its first line. */
+   /** A saved shayari's title is its first line with visible text, trimmed and kept short. */
    public static Object lambda7(Object shayari) {
-      // Keeps the text before the first newline, so "a\nb" gives "a"; text with no newline is its
-      // own title.
-      return ((String)shayari).split("\n")[0];
+      // Blank lines before the text are skipped and each line is trimmed, so "a\nb" and "\n a \nb"
+      // both give "a", and so does "a\r\nb"; text with no newline is its own title.
+      for (String line : ((String)shayari).split("\n")) {
+         String title = line.trim();
+         if (!title.isEmpty()) {
+            return shortTitle(title);
+         }
+      }
+      // Nothing but whitespace: the element still gets a label a user can tap.
+      return TITLE_UNTITLED;
+   }
+
+   /** Cuts a title longer than TITLE_MAX_LENGTH to fit, ending it in TITLE_ELLIPSIS. */
+   static String shortTitle(String title) {
+      if (title.length() <= TITLE_MAX_LENGTH) {
+         return title;
+      }
+      int end = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+      // A character outside the basic plane takes two chars; the cut does not split it.
+      if (Character.isHighSurrogate(title.charAt(end - 1))) {
+         end--;
+      }
+      return title.substring(0, end).trim() + TITLE_ELLIPSIS;
    }
 
    public static Object lambda8() {
@@ -221,7 +248,8 @@
    }
 
    public Object ColinTreeListView1$ElementClick(Object index) throws JSONException {
-      // The start value tells display which shayari to show.
+      // The start value tells display which shayari to show. The element holds only the
+      // shortened title, so the full entry is read back from the stored list by position.
       switchFormWithStartValue("display", ((List)TinyDB1.GetValue("favorites", new ArrayList<>())).get((Integer)index - 1));
       return Values.empty;
    }
